When a ticket creation fails or is cancelled before the session has started, the failure is thrown away. The ticket gets no status and no event, and it is never removed from the history manager, so it lingers as if the request were still in flight. The failure should be kept and delivered once the session starts. A successful reply that arrives in the meantime should supersede it. Callers should also be able to ask whether a failure is still waiting to be delivered.

Today `fail` opens with a check on `((Session2)host).started` and returns at once when the session has not started. Nothing is stored. The status passed in, whether 512 from `isReady` or 1024 from `cancel`, is simply lost. Every later step of the failure is skipped: `setState` on the ticket, the `onEvent(host, 4, 1048576, ticket)` notification and `removeTicket`. The header comment and the one-line doc on `fail` describe this as intended, but the result is a ticket record that has been given up on yet is still tracked as live.

Take a concrete case. The session has not started and the server answers with a title other than "ok". `isReady` calls `fail(512)`, which returns immediately, and `isReady` returns false. The ticket keeps whatever state it had, no listener hears about it, and the history manager still holds it. The same thing happens when `cancel` runs early. `fail(1024)` does nothing, a fresh `TicketFetch.FetchState` is installed, and the record stays untouched.

I do not want to drop the `started` guard and apply the failure immediately. That guard most likely exists because firing events and mutating the history manager before the session is up is unsafe or meaningless. What is missing is a memory of the failure, not a different timing. So the request will hold the failure until it is safe to deliver, and deliver it then.

The request needs a hook that runs after the session starts, and `update(isActive, retryCount)` is the natural one. It is already called repeatedly, it already reads `((Session2)host).getServerTime()`, and returning false from it already means the request should stop. When a failure is waiting and `started` is now true, `update` will apply it and return false. The ticket has then been removed from the history manager, so the request has nothing more to do. This check comes before the scheduling check, so a waiting failure is delivered even if `retryDelayMs` has also run out.

For the stored state I use a boolean `failurePending` next to an int `pendingStatus`, not a zero-means-none convention. `fail` is public, and nothing in it stops a caller from passing 0. A sentinel would make such a call indistinguishable from no failure at all. A small private `clearPendingFailure` resets both fields, so the two cannot drift apart.

When several failures occur before the session starts, the latest one wins. That matches the current immediate path: calling `fail` twice on a started session leaves the second status on the ticket, because each `setState` overwrites the last. The difference is that the deferred path fires the event and calls `removeTicket` once, with the final status, rather than once per call. I think that is the better outcome, since the listener only needs the end state of a ticket that is going away.

A successful reply must beat a waiting failure. Consider `cancel` running early: 1024 is held, the fresh response holder is installed, and the retry comes back "ok" with a non-empty `ticketId`. The ticket now has a real id, start and end times, owner and item cache, and `applyTicketUpdate` has been told about it. Delivering the old 1024 on the next `update` would stamp a failure on a live ticket and remove it from the history manager. So the success path in `isReady` clears the pending failure before copying the server's fields, and logs that it did so through `Log2.log(1, ...)`, the way `cancel` already logs.

When the session has already started, `fail` behaves as before: it sets the state, fires the event and removes the ticket. It also clears any pending failure first. That case is unlikely, because `update` normally flushes the pending failure first, but a reply could be processed between the session starting and the next `update`. In that case the fresh status should not be followed by a second delivery of the older one. The immediate path moves into a private `applyFailure` so that `fail` and `update` share one sequence of `setState`, `onEvent` and `removeTicket`, and the order of those three calls stays the same.

One edge remains. If the session still has not started when `now - startTime2 >= retryDelayMs` and scheduling is on, `update` returns false as it does today, and the failure never reaches the ticket. I considered keeping the request alive in that case, but a true from `update` probably means the request keeps retrying. Holding it open for a session that may never start would change retry behaviour in ways I cannot justify from this class alone. Instead I add `hasPendingFailure()` and `getPendingStatus()`, so the owner can see that a failure was left undelivered and decide what to do. The history manager probably needs a follow-up to use them, but that is outside this class.

`appendTo`, `isAvailable`, `getStatus` and the constructor's handling of `duration`, `source` and `startTime2` do not change. Neither does the URL the request builds. The server sees exactly the same traffic. Only the local handling of failures differs.

The comments have to follow the behaviour. The header currently says a failure is handled "only once the session has started", which reads as if early failures are simply ignored; it should say they are held and delivered later unless a success intervenes. The doc on `fail` says it "does nothing until the session has started", which becomes false. The comment in `cancel` should mention that the 1024 may be held. The comment in `update` gains a sentence about delivering a waiting failure.

For a second worked example, take scheduling on, `retryDelayMs` of 30000 and no pending failure. Elapsed times of 10000 and 31000 give true and false, as before, because the new branch is skipped when `failurePending` is false. With a pending 512 and `started` true, `update` returns false at an elapsed time of 10000. The ticket ends in state 512, the event is fired and the ticket is removed. With a pending 512 and `started` false at 10000, `update` returns true and nothing is applied yet.

A test should pin down four things. A `fail(512)` before start leaves the ticket untouched, and `hasPendingFailure()` is true with `getPendingStatus()` equal to 512. The first `update` after `started` flips applies state 512, fires exactly one event, removes the ticket, returns false and clears the pending flag. Calling `cancel` and then `fail(512)` before start delivers 512, not 1024. A successful `isReady` after an early `cancel` clears the pending failure, so a later `update` fires no event and falls through to the usual scheduling result.

@@ -2,7 +2,9 @@
  * Asks the server to create a ticket of a given duration and optional source. On success it copies
  * the server's id, times, owner and item cache onto the local record and has the history manager
  * apply the change. On failure or cancel it stamps a status on the record, fires an event and
- * removes the record from the history manager, but only once the session has started.
+ * removes the record from the history manager. A failure that happens before the session has
+ * started is held on the request and delivered by the first update after the session starts,
+ * unless a successful reply arrives first.
  */
 package app.sync;
 
@@ -19,6 +21,10 @@
     public long duration;
     public String source;
     public long startTime2;
+    // Set when a failure arrived before the session started and has not been delivered yet.
+    public boolean failurePending;
+    // The status of that waiting failure; only meaningful while failurePending is set.
+    public int pendingStatus;
 
     public TicketCreateRequest(MapHost host, ExpiringRecord ticket)
     {
@@ -43,6 +49,11 @@
         if (!response.title.equals("ok") || response.response == null || StringUtils.isEmpty(((Ticket)response.response.target).ticketId)) {
             fail(512);
             return false;
+        }
+        // A good reply outranks any failure still waiting for the session to start.
+        if (failurePending) {
+            Log2.log(1, "[TicketCreate.isReady] dropping deferred status " + pendingStatus);
+            clearPendingFailure();
         }
         ExpiringRecord old = response.response.target;
         // The previous duration and item cache are captured before being overwritten and passed to
@@ -78,8 +89,8 @@
     @Override
     public void cancel()
     {
-        // Cancelling fails the ticket with status 1024, then installs a fresh response holder for
-        // any retry.
+        // Cancelling fails the ticket with status 1024 (held until the session starts if it has
+        // not yet), then installs a fresh response holder for any retry.
         Log2.log(1, "[TicketCreate.cancel]");
         fail(1024);
         response = new TicketFetch.FetchState();
@@ -89,6 +100,14 @@
     @Override
     public boolean update(boolean isActive, int retryCount)
     {
+        // A failure held back before the session started is delivered here as soon as the
+        // session is up; the ticket is then gone, so update returns false.
+        if (failurePending && ((Session2)host).started) {
+            int status = pendingStatus;
+            clearPendingFailure();
+            applyFailure(status);
+            return false;
+        }
         // With scheduling on, update returns false once retryDelayMs has passed since creation;
         // for example, a delay of 30000 with 31000 ms elapsed gives false. With scheduling off it
         // always returns true.
@@ -102,13 +121,45 @@
     }
 
     /**
-     * Does nothing until the session has started.
+     * Applies the failure at once when the session has started. Before that the status is held
+     * on the request and applied by the first update after the session starts; a later failure
+     * replaces one that is still waiting, and a successful reply discards it.
      */
     public final void fail(int status)
     {
         if (!((Session2)host).started) {
+            failurePending = true;
+            pendingStatus = status;
             return;
         }
+        clearPendingFailure();
+        applyFailure(status);
+    }
+
+    /**
+     * Tells whether a failure is waiting for the session to start.
+     */
+    public boolean hasPendingFailure()
+    {
+        return failurePending;
+    }
+
+    /**
+     * The status of the waiting failure, or 0 when none is waiting.
+     */
+    public int getPendingStatus()
+    {
+        return failurePending ? pendingStatus : 0;
+    }
+
+    private void clearPendingFailure()
+    {
+        failurePending = false;
+        pendingStatus = 0;
+    }
+
+    private void applyFailure(int status)
+    {
         ((Ticket)ticket).setState(status);
         ticket.onEvent(host, 4, 1048576, ticket);
         ((HistoryManager)transport).removeTicket(ticket);
